A screen that fills one slot of a parent can only ask for every widget under a parent id. It then has to drop other slots itself, drop widgets whose parent has the same id but a different type, and sort what remains, since the query promises no order.

Please add a coroutine read, `listWidgetsInSlot`, taking parent id, parent type and slot. It should return just the matching widgets, lowest priority number first, with ties settled by id. A null type or slot should find rows where that column is empty. `listWidgets` must keep returning what it does today.

The only list read here is `listWidgets`, and its query is `SELECT * FROM widget WHERE parentId = ?`. One value is bound, the parent id, and nothing else takes part in the selection. The parent's type, the slot and the priority have no influence on which rows come back or in what sequence. A caller that wants the contents of one slot therefore receives everything under that id and has to finish the job in memory.

Two things make that more than a small inconvenience. The query treats the parent id as a complete identity, so if parents of two types ever share an id, their widgets arrive mixed together. There is also no ORDER BY clause, so SQLite is free to return the rows in whatever sequence suits its plan. Code that happens to look right because rows come back in insertion order is relying on something the query never promises.

Take four rows under parent id `p1`: `a` with type `page`, slot `top`, priority 2; `b` with type `page`, slot `top`, priority 1; `c` with type `space`, slot `top`, priority 0; and `d` with type `page`, slot `side`, priority 0. Today `listWidgets` for `p1` gives all four, in no guaranteed order. The new read for `p1`, `page`, `top` gives `b` and then `a`. Row `c` drops out on type and row `d` on slot, and the two that remain are ranked by their numbers.

I want this as a separate method and not as a change to `listWidgets`. That method carries an override, so its signature is fixed from above, and existing callers may well want every slot in one go. Adding an ORDER BY to it would also alter the sequence they get now. So its SQL and its binding stay exactly as they are, and I only document that it ignores type and slot and guarantees no order, pointing readers to the narrower method.

Filtering and sorting the list in Java after the existing query would be possible, but it reads and converts rows only to throw them away, and it leaves the rule about null values to hand-written comparisons. The database can do the whole job in one statement, and this class is where widget SQL already lives. The statement selects whole rows just as the existing one does, so the same reading code can consume either result.

That reading code is the part I do not want to copy. The `Callable` that opens the cursor and builds the list already depends only on the statement and the continuation, not on the parent id. I can put a private method boundary in front of the `CoroutinesRoom.execute` call, taking those two as parameters, and let both list reads hand over a bound statement. `listWidgets` then runs the same callable with the same arguments as before. The loop appends rows as the cursor moves, so an ordering made in SQL reaches the caller intact, and the comment there should say so because something now relies on it.

Nulls need a deliberate choice. In SQL, `slot = NULL` is never true, so binding null against an equals sign would silently return an empty list even when rows with an empty slot exist. SQLite's `IS` operator accepts a bound parameter, acts like equals for two ordinary values and matches NULL with NULL. I use it for type and slot. If a fifth row `e` has type `page` and a null slot under `p1`, asking for `p1`, `page` and null returns `e`, where an equals comparison would return nothing. For the parent id I keep the equals sign, so a null id selects no rows, the same as in `listWidgets`.

Sorting by priority alone leaves ties open, so two widgets with the same number could swap places between calls. Using the id as a second sort key closes that gap; it is the primary key, as the description of `delete` says, so the order is total. Lowest number first is a convention I am choosing, and the Javadoc states it so that a caller who reads priorities the other way round knows to reverse the list.

The database class constructs this DAO with itself as the only argument, and that stays valid because the constructor is untouched. The new method has no `@Override`, since it is declared on this class only. If some callers hold the DAO through its base type, they will probably need a matching abstract declaration there before they can reach it, which still has to be checked. The header comment counts two reader methods and has to say three.

A test should store the five rows above and pin down the `b`, `a` order, the exclusion of `c` by type and of `d` by slot, and the null slot finding only `e`. It should also give two widgets in one slot an equal priority and expect them in id order, and check that a null parent id yields an empty list. Finally, `listWidgets` for `p1` should still contain all five rows, compared without regard to order, since that read promises none.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads widget rows through Room. Adapters map each Widget to seven columns for insert
  * and update, and the write methods wrap them in transactions that must run off the main thread.
- * Two reader methods rebuild Widget objects from the cursor and return through a Kotlin
+ * Three reader methods rebuild Widget objects from the cursor and return through a Kotlin
  * continuation, so callers invoke them from coroutines, while the insert, update and upsertAll
  * calls block the calling thread. The key enum is written as its constant name and read back
  * through the converters; settings go through the converters in both directions.
@@ -331,6 +331,10 @@
       }, $completion);
    }
 
+   /**
+    * Lists every widget stored under the parent id, whatever its parentType or slot, in no
+    * guaranteed order. Use listWidgetsInSlot for the ordered content of a single slot.
+    */
    @Override
    public Object listWidgets(final String parentId, final Continuation<? super List<Widget>> $completion) {
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM widget WHERE parentId = ?", 1);
@@ -340,6 +344,15 @@
          _statement.bindString(1, parentId);
       }
 
+      return this.queryWidgets(_statement, $completion);
+   }
+
+   /**
+    * Runs a query that selects whole widget rows and returns them as a list. All parameters must
+    * be bound already. The query is released after reading, so each call needs a newly acquired
+    * one.
+    */
+   private Object queryWidgets(final RoomSQLiteQuery _statement, final Continuation<? super List<Widget>> $completion) {
       return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<Widget>>() {
          @Override
          public List<Widget> call() throws Exception {
@@ -359,7 +372,8 @@
                ArrayList<Widget> _result = new ArrayList<Widget>(_cursor.getCount());
 
                // The cursor starts before the first row, so moveToNext visits each row exactly
-               // once and ends after the last one.
+               // once and ends after the last one. Rows are appended as they are read, so the list
+               // keeps the order given by the query.
                while(_cursor.moveToNext()) {
                   String _tmpId;
                   if (_cursor.isNull(_cursorIndexOfId)) {
@@ -408,6 +422,35 @@
       }, $completion);
    }
 
+   /**
+    * Lists what one slot of one parent holds, lowest priority number first, and by id where two
+    * numbers are equal. The parent is matched on both its id and its type. A null parentType or
+    * slot selects the rows where that column is NULL, while a null parentId selects nothing.
+    */
+   public Object listWidgetsInSlot(final String parentId, final String parentType, final String slot, final Continuation<? super List<Widget>> $completion) {
+      // IS compares two values like = does, but it also matches NULL with NULL.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM widget WHERE parentId = ? AND parentType IS ? AND slot IS ? ORDER BY priority, id", 3);
+      if (parentId == null) {
+         _statement.bindNull(1);
+      } else {
+         _statement.bindString(1, parentId);
+      }
+
+      if (parentType == null) {
+         _statement.bindNull(2);
+      } else {
+         _statement.bindString(2, parentType);
+      }
+
+      if (slot == null) {
+         _statement.bindNull(3);
+      } else {
+         _statement.bindString(3, slot);
+      }
+
+      return this.queryWidgets(_statement, $completion);
+   }
+
     /** Deletes the entity's row by its primary key; returns 1, or 0 when no row matched. */
     @Override
     public int delete(final Widget item) {
